The flow tests chain screens by building the next activity from whatever intent the previous screen started, but most never check which screen that intent targets. If a click starts the wrong activity, or starts nothing, the chain still passes. Each hop should confirm its target.

Every flow test works the same way. It clicks something, takes `getNextStartedActivity()` from the shadow and passes that intent to `Robolectric.buildActivity` together with an explicit class. The activity that gets built comes from that class argument, not from the intent's component. So the chain tests the screen the test names, not the screen the app actually opened. Only the first hop in the mailbox test, from the letter click to `EmailDetailActivity`, compares the component class name. The other hops do not: the `email_refreash` click into `SendEmailActivity`, the grade notice click into `GradeDetialActivity`, the invite code into `RegistAcitvity2`, and the grid item into `FlashPlayerActivity`.

There are two concrete cases. Suppose `email_refreash` started `EmailDetailActivity` by mistake. Today the test still builds a `SendEmailActivity` from that intent, fills in the subject and body, and passes. Suppose the click started nothing at all. Then `getNextStartedActivity()` returns null and Robolectric probably builds the screen from a default intent, so the send half still runs. With a check on each hop, the first case fails on the class-name comparison. The second case fails at `getComponent()` on the null intent. Either way the failure points at the hop that went wrong.

The mailbox test already has a pattern for this: keep the intent in a local and assert `X.class.getName()` against `getComponent().getClassName()`. I am reusing that pattern rather than adding a shared helper, so every hop reads like the one that is already checked. In the mailbox test I split the inline `getNextStartedActivity()` call into a local named `compose`. I also reword the comment above it, which currently only says the started activity "is built as" `SendEmailActivity`; it should now say the click must start it. The registration hop needs the same split, into a local `next`, before building the second screen. The grade and flash hops already hold the intent in locals (`open` and `play`), so each needs only one assertion after it.

Nothing else changes. No existing check is loosened, and the data each test drives stays the same. The flash test still installs the player package before building the player. The new assertion only reads the intent, so the order stays intact.

@@ -99,10 +99,12 @@
     assertTrue(EmailActivity.isRefresh);
 
     // Pausing and resuming the mailbox runs its resume path; the `email_refreash` click then
-    // starts the activity that is built as `SendEmailActivity`.
+    // must start `SendEmailActivity`, which is checked before the screen is built.
     box.pause().resume();
     box.get().findViewById(R.id.email_refreash).performClick();
-    SendEmailActivity send = Robolectric.buildActivity(SendEmailActivity.class, shadowOf(box.get()).getNextStartedActivity()).setup().get();
+    Intent compose = shadowOf(box.get()).getNextStartedActivity();
+    assertEquals(SendEmailActivity.class.getName(), compose.getComponent().getClassName());
+    SendEmailActivity send = Robolectric.buildActivity(SendEmailActivity.class, compose).setup().get();
     ((EditText) send.findViewById(R.id.et_theme)).setText("周末补课");
     ((EditText) send.findViewById(R.id.et_emails_content)).setText("周六上午能补数学吗？");
     send.findViewById(R.id.send).performClick();
@@ -135,6 +137,7 @@
     waitUntil(() -> rows(list) == 3);
     list.performItemClick(null, 1, 0);
     Intent open = shadowOf(grades).getNextStartedActivity();
+    assertEquals(GradeDetialActivity.class.getName(), open.getComponent().getClassName());
     GradeDetialActivity detail = Robolectric.buildActivity(GradeDetialActivity.class, open).setup().get();
     assertEquals(((GradeInfo) open.getSerializableExtra("info")).title, text(detail, R.id.tv_task_detail_title));
     // The detail screen shows the title from the "info" extra and loads its HTML body as data into
@@ -148,7 +151,9 @@
     ((EditText) first.findViewById(R.id.regist_code)).setText("INV24A3");
     first.findViewById(R.id.regist_comit).performClick();
     waitUntil(first::isFinishing);
-    RegistAcitvity2 second = Robolectric.buildActivity(RegistAcitvity2.class, shadowOf(first).getNextStartedActivity()).setup().get();
+    Intent next = shadowOf(first).getNextStartedActivity();
+    assertEquals(RegistAcitvity2.class.getName(), next.getComponent().getClassName());
+    RegistAcitvity2 second = Robolectric.buildActivity(RegistAcitvity2.class, next).setup().get();
     assertEquals("INV24A3", text(second, R.id.regist_code));
     ((EditText) second.findViewById(R.id.regist_name)).setText("胡爸爸");
     ((EditText) second.findViewById(R.id.regist_psd)).setText("654321");
@@ -173,6 +178,7 @@
     GridView grid = tools.findViewById(R.id.video_gridview);
     grid.performItemClick(null, 0, 0);
     Intent play = shadowOf(tools).getNextStartedActivity();
+    assertEquals(FlashPlayerActivity.class.getName(), play.getComponent().getClassName());
     PackageInfo flash = new PackageInfo();
     flash.packageName = "com.adobe.flashplayer";
     // The player package is installed in the shadow package manager before the player starts, so
